The nearby contacts list gives useful fast-scroll sections up to 10 km, but everyone from 10 km on falls into one section labelled 50 km. Someone 12 km away is therefore shown under a label four times too far, and a long tail of distant contacts cannot be jumped through at all. Please split that range: one section per 10 km from 10 km up to 50 km, each labelled with the distance it starts at, and a single open-ended 50 km section after that. Sections and labels below 10 km must stay exactly as they are.

The trouble sits in the last branch of addItem. The distance is divided by 100, so it is counted in hundreds of metres, and anything that reaches 100 of those, which is 10 km, goes to the final else. That branch adds a label of "50" plus kilo_mile_away whatever the real distance is. A contact at 12000 m becomes 120 and gets the same label as one at 80000 m.

The same branch also makes sure that no second far section follows in a sorted list. Its condition returns when the value divided by 100 matches that of lastDistance, or when it is larger and lastDistance is already at least 100. Once one far contact has opened the section, every contact further out returns early. For a list whose nearest contact is beyond 10 km, the index then has a single entry and gives nothing to scroll by.

The other two ranges show what the label is meant to say. Under 1 km, 250 m gives 2 and the label "200"; from 1 km, 1500 m gives 15 and the label "1". Both name the near edge of the section. The far range breaks that rule for everything between 10 km and 50 km, so the natural repair is to extend the rule: "10", "20", "30" and "40" for the ten-kilometre stretches, and "50" kept for what lies beyond, where it becomes a true near edge.

I could squeeze one more else-if into the existing chain. I don't like that, because each branch carries its own test for whether a section has changed, at its own scale, against a lastDistance that holds the raw hundreds of metres of the contact that opened the last section. A fourth branch would need a fourth variant of that test, and the condition in the far branch is already hard to read. The ranges, the widths and the change test are really three separate matters that have grown into one another.

So I rewrite the decision around one idea: every distance belongs to a section, and a section is identified by where it starts. Two small parallel arrays hold the upper limits of the bands, 10, 100 and 500, and the section widths inside them, 1, 10 and 100, all in steps of 100 m. getSectionStart finds the first band whose limit is above the value and rounds down to a multiple of that band's width. Past the last limit it returns the limit itself, which gives the open-ended section from 50 km.

With that in place the change test becomes a single comparison: if the start equals the one remembered from the last opened section, there is nothing to add. The remembered field now holds a section start and not a contact's own distance, so I rename it to lastStart; leaving the old name would mislead the next reader. It is private, so nothing outside the class can depend on it. The label is derived from the start alone in getSectionLabel, so a label and the section it describes cannot drift apart.

A mixed list in ascending order shows the difference: 40, 250, 1500, 12000, 30000 and 80000 m. Today the first three open "100", "200" and "1" at positions 0, 1 and 2, and 12000 m opens "50" at position 3. The value 300 for 30000 m then hits the second half of the far condition, since 3 is greater than 1 and lastDistance is 120, and 800 for 80000 m returns in the same way. The result is four sections, the last of them covering three very different distances.

Under the new lines the same contacts have the starts 1, 2, 10, 100, 300 and 500. No two neighbours are equal, so six sections come out, labelled "100", "200", "1", "10", "30" and "50", each with its unit string, at positions 0 to 5. There is no "20" or "40", because a section still exists only when some contact falls in it. That matches how the nearer ranges behave, and an empty section would have no row to point at.

The nearest range has a quirk that has to survive. A value of 0 is relabelled as 1, so contacts at 40 m and 150 m share the "100" section. getSectionStart handles that first, returning 1 for 0, and the plain comparison then does what the nested check does today. The starting value of -1 also stays, both in the field and in clearIndexr, so the first contact of a rebuild is compared with the same marker as before. I keep the division by 100 up front for the same reason: working directly in metres would change the unit of that marker for no gain.

The boundaries deserve care. 9999 m gives 99, which the second band rounds to 90, so the label is "9" as it is now. 10000 m gives 100, which is not below the second limit, so it lands in the third band and reads "10" where it reads "50" today. 49999 m gives 499 and rounds to 400, hence "40", and 50000 m gives 500, which is below no limit and so opens the "50" section.

Nothing changes for the code that uses this class. Both the location screen and the shake screen build the indexer from their contact list and resources and hand it to their adapter, and the constructor is untouched. What they get is more entries in the far range, still with one position per label. I assume the scroll bar that shows the sections copes with four more of them, since nearby lists can already produce many more than that, but this is worth a look on a device. The class Javadoc promises one section beyond 10 km, so it has to be reworded along with the behaviour.

A test should pin the labels and positions for the mixed list above, plus the boundary pairs 9999 and 10000 m, and 49999 and 50000 m. It should check that two contacts at 12000 and 18000 m share one section, and that 60000 and 90000 m share the last one. A list entirely below 10 km should be compared with the labels it gives today, including 40 m followed by 150 m, so that the rewrite is shown to leave that part alone.

@@ -19,14 +19,25 @@
 
 /**
  * Sections a list of nearby users, nearest first, by distance: per 100 m under 1 km, per km under
- * 10 km, and one section beyond.
+ * 10 km, per 10 km under 50 km, and one section beyond. Each section is labelled with the distance
+ * it starts at.
  */
 public class UserDistanceIndexer implements IAdapterIndexer<List<AbstractContact>> {
+
+	// Distances are compared in steps of 100 m.
+	private static final int STEP_METRES = 100;
+	private static final int STEPS_PER_KM = 10;
+	// Upper limits of the distance bands in steps, nearest first: 1 km, 10 km and 50 km.
+	// Everything from the last limit on is one open-ended section.
+	private static final int[] BAND_LIMITS = { 10, 100, 500 };
+	// Width in steps of the sections inside the band at the same index: 100 m, 1 km and 10 km.
+	private static final int[] BAND_WIDTHS = { 1, 10, 100 };
 
 	private final List<String> mSections = new ArrayList<String>();
 	private final List<Integer> mPositions = new ArrayList<Integer>();
 	private int mCount;
-	private int lastDistance = -1;
+	// Start in steps of the section opened last, or -1 before the first one.
+	private int lastStart = -1;
 	private List<AbstractContact> list;
 	private final Resources resources;
 
@@ -62,42 +73,46 @@
 		return mSections.toArray();
 	}
 
+	/**
+	 * Returns the start, in steps, of the section that a distance in steps belongs to.
+	 */
+	private static int getSectionStart(int steps) {
+		if (steps == 0) {
+			// Contacts nearer than 100 m share the section of 100 m, so 40 m shows as 100.
+			return 1;
+		}
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (steps < BAND_LIMITS[i]) {
+				return steps - steps % BAND_WIDTHS[i];
+			}
+		}
+		return BAND_LIMITS[BAND_LIMITS.length - 1];
+	}
+
+	/**
+	 * Returns the label of the section with the given start, in metres under 1 km and in whole
+	 * kilometres from there on.
+	 */
+	private String getSectionLabel(int start) {
+		if (start < STEPS_PER_KM) {
+			return STEP_METRES * start + resources.getString(R.string.mile_away);
+		}
+		return start / STEPS_PER_KM + resources.getString(R.string.kilo_mile_away);
+	}
+
 	private void addItem(IWxContact item, int position) {
 		// Every contact counts toward mCount, even one that opens no new section, so
 		// getSectionForPosition accepts any row index.
 		mCount++;
-		// Metres are bucketed per 100 m, e.g. 250 m gives bucket 2 and the label "200" plus
-		// mile_away; bucket 0 is relabelled as bucket 1, so 40 m shows as 100.
-		int distance = item.getDistance() / 100;
-		if (lastDistance == distance) {
+		// A section opens only when its start changes, e.g. 12000 m is 120 steps, belongs to the
+		// section starting at 100 and is labelled "10" plus kilo_mile_away.
+		int start = getSectionStart(item.getDistance() / STEP_METRES);
+		if (lastStart == start) {
 			return;
 		}
-		if (distance < 10) {
-			if (distance == 0) {
-				distance = 1;
-				if (lastDistance == distance) {
-					return;
-				}
-			}
-			mSections.add(100 * distance + resources.getString(R.string.mile_away));
-		} else if (distance < 100) {
-			// From 1 km up to 10 km a section starts only when the whole kilometre changes, e.g.
-			// 1500 m is bucket 15 and is labelled "1" plus kilo_mile_away.
-			if (distance / 10 == lastDistance / 10) {
-				return;
-			}
-			mSections.add(distance / 10 + resources.getString(R.string.kilo_mile_away));
-		} else {
-			// From 10 km on, the first such contact opens one last section labelled 50 plus
-			// kilo_mile_away; every later contact returns here, because lastDistance is then at
-			// least 100.
-			if (distance / 100 == lastDistance / 100 || (distance / 100 > lastDistance / 100 && lastDistance >= 100)) {
-				return;
-			}
-			mSections.add("50" + resources.getString(R.string.kilo_mile_away));
-		}
+		mSections.add(getSectionLabel(start));
 		mPositions.add(position);
-		lastDistance = distance;
+		lastStart = start;
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 		mSections.clear();
 		mPositions.clear();
 		mCount = 0;
-		lastDistance = -1;
+		lastStart = -1;
 	}
 
 	@Override
